The text layout read through the result of selectableFor can go stale: if the selectable for that anchor is later replaced or removed, handles still read the old one. They should always see the layout of the selectable that holds the anchor now, and none once it is gone.

selectableFor calls getAnchorSelectable once, and the SelectableText it returns closes over the selectable found at that moment. The layoutProvider lambda defers only the textLayoutResult() call, not the lookup. The KDoc on SelectableText promises the current text layout, but that holds only as long as the same selectable instance keeps serving the anchor. If that instance is dropped, for instance because its text leaves the composition, the provider goes on asking the dropped object.

Take an anchor with offset 3 and selectableId 7, where getAnchorSelectable probably resolves by that id. selectableFor finds selectable A, and later selectable B is registered under id 7. Today layoutProvider() still returns A's layout, so offset 3 is measured against the wrong text. With the lookup inside the lambda, the same call returns B's layout. If nothing is registered under id 7 any more, the provider today returns whatever A still holds, whereas it will then return null.

I keep one lookup up front, because selectableFor returns null when no selectable holds the anchor, and that answer should stay. Returning a SelectableText unconditionally would be shorter, but it would change that answer for callers that test the result. Asking callers to fetch a new SelectableText before every read would also work, but the type already takes a provider function, so the provider is the natural place to be current. The Selection.AnchorInfo can be built once and reused, since it is made only from the anchor's own values.

The type of layoutProvider already allows null, so no signature changes. Callers can, however, now get null after a selectable disappears, where they used to get an old layout; I still have to check that they handle this. Both KDoc comments should state the rule. A test should pin down three cases: an unknown anchor gives null from selectableFor, a replaced selectable gives the replacement's layout through a SelectableText obtained earlier, and a removed one gives null from layoutProvider.

@@ -18,7 +18,10 @@
 /** A selection ([Selection]): its two ends, and whether it runs backwards. */
 data class SelectionRange(val start: SelectionAnchor, val end: SelectionAnchor, val crossed: Boolean)
 
-/** A selectable as its handles read it: its current text layout. */
+/**
+ * A selectable as its handles read it: each call of [layoutProvider] gives the text layout current at that call,
+ * or null when there is no layout or the selectable is gone.
+ */
 class SelectableText(val layoutProvider: () -> TextLayoutResult?)
 
 internal fun SelectionManager.hasFocus(): Boolean = hasFocus
@@ -35,10 +38,15 @@
     SelectionRange(it.start.toAnchor(), it.end.toAnchor(), it.handlesCrossed)
 }
 
-/** The selectable that holds [anchor]. */
-internal fun SelectionManager.selectableFor(anchor: SelectionAnchor): SelectableText? =
-    getAnchorSelectable(Selection.AnchorInfo(anchor.direction, anchor.offset, anchor.selectableId))
-        ?.let { selectable -> SelectableText { selectable.textLayoutResult() } }
+/**
+ * The selectable that holds [anchor], or null if there is none. The layout provider looks the selectable up again
+ * at each call, since the one found here may be replaced or removed later.
+ */
+internal fun SelectionManager.selectableFor(anchor: SelectionAnchor): SelectableText? {
+    val anchorInfo = Selection.AnchorInfo(anchor.direction, anchor.offset, anchor.selectableId)
+    if (getAnchorSelectable(anchorInfo) == null) return null
+    return SelectableText { getAnchorSelectable(anchorInfo)?.textLayoutResult() }
+}
 
 private fun Selection.AnchorInfo.toAnchor() = SelectionAnchor(direction, offset, selectableId)
 
